Rework how a running order is read back from a Parcel. Today the values are handed over purely by position, in a different part of the class from the writing code, and most of them are strings. If two neighbouring string fields are ever declared in another order, the restored order silently carries the wrong values. Each restored value should be visibly tied to its field, reading and writing should sit together so they can be checked against each other, and the yes/no encoding should be defined in one spot. Parcel layout, null handling and existing use must stay as they are.

The class carries one running order between Android components, and its two halves treat fields differently. The writing half names what it writes: writeString(brand_logo), writeInt for the scheduled flag, and so on. The reading half, createFromParcel inside Creator, names nothing. It passes sixteen values to the constructor, ten of them as source.readString()!!, one as a plain source.readString(), and the rest as integers or an integer compared with zero. The only thing connecting a read to a field is its place in the argument list.

That is weaker than the header comment admits. It says the two lists must change together, but there is really a third order involved, the one in which the constructor declares its parameters. Because the writes go by name and the reads by position, changing the declaration order alone is enough to break a round trip. The last five reads are all non-null strings, so the compiler has no type difference to object to there.

Take an order with brand_code "B01" and brand_name "Smoke", and suppose somebody swaps those two parameters in the declaration without touching anything else. The writer still emits "B01" and then "Smoke". With the present reads, the first of the two goes to whichever parameter is now declared first, so the restored object has brand_name "B01" and brand_code "Smoke", with no exception. With named arguments, the first read is assigned to brand_code and the second to brand_name wherever they are declared, and the order comes back intact.

So I want the reads to use named arguments. Kotlin evaluates the arguments in the order they are written at the call, not in the order of the parameters, so the reads still consume the Parcel in the sequence I list them. That is what makes this safe: the sequence stays exactly the current one, string for string and int for int, and the layout in the Parcel does not move. It also helps when a field is added, since a forgotten argument is reported by name instead of inviting somebody to append a read at the end and shift everything after the new field.

Named arguments do not remove the need for matching order between the writer and the reader. If someone swaps two writes only, the values still cross over. What I can do is make such a mismatch easy to see, by placing the reading code directly above writeToParcel. A private secondary constructor taking the Parcel fits there, and Creator, being nested in the class, may call it. createFromParcel then shrinks to that single call, while Creator and CREATOR keep their names and types.

I considered removing positions altogether by writing a Bundle with a key per field. That would make reads independent of order, but it changes what goes into the Parcel, adds a key to each value, and introduces sixteen strings that must themselves agree on both sides. I also considered one table of fields driving both directions, but with a constructor that needs all its values at once it would need untyped intermediate storage and casts. Neither is worth it for a flat record like this.

The scheduled flag has the same split in miniature. The writer turns it into 1 or 0, and far from there the reader tests 0 != source.readInt(). A comment at the write explains the read. Two small private helpers in the companion object can hold both directions side by side. For true the present code writes 1 and reads back 0 != 1, which is true; for false it writes 0 and reads back false. The helpers do exactly the same, and any other non-zero int still reads as true. The companion is also a place the delegating constructor call can reach, whereas instance members are not available to it yet.

Null handling should not shift. Every string that has !! today keeps it, so a null there still throws, and otp remains the one string read without it. The comment about this moves with the reads, and the header has to stop saying that Creator does the reading. The two databinding classes for order items just hold an LstRunningOrder in a field, so an additional private constructor does not affect them, and the existing public constructor is still there for whoever builds orders.

A test should round-trip an order whose strings are all different, so that any crossing shows up, with distinct values for eta_mins, current_eta, transaction_type and lst_delivery_schedule_interval for the same reason. It should run once with is_schedule_delivery true and otp set, and once with it false and otp null. Reading a Parcel filled by hand in the current sequence would additionally pin the layout, which a plain round trip cannot do when both sides change together.

@@ -1,8 +1,8 @@
 /*
  * Holds one running order's state, ETA, branch, OTP, delivery schedule and brand details so it can
  * be passed between Android components as a Parcel. writeToParcel writes the sixteen fields in
- * declaration order and Creator reads them back in that same order, so the two lists must always
- * change together.
+ * declaration order and the private constructor just above it reads them back, by name, in that
+ * same order, so the two lists must always change together.
  */
 package com.telsanor.barbeque.model
 
@@ -31,36 +31,43 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LstRunningOrder> = Creator()
+
+        // A Boolean travels as an int: 1 for true, 0 for false, and any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 0 != readInt()
     }
 
     class Creator : Parcelable.Creator<LstRunningOrder> {
-        /**
-         * Reads are positional: each read must match the write at the same index, and !! throws if
-         * a non-null string arrives as null; only otp may come back null.
-         */
-        override fun createFromParcel(source: Parcel): LstRunningOrder = LstRunningOrder(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString(),
-                0 != source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): LstRunningOrder = LstRunningOrder(source)
 
         override fun newArray(size: Int): Array<LstRunningOrder?> = arrayOfNulls(size)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Arguments are evaluated as listed, so this list must follow the writes in writeToParcel.
+     * !! throws if a non-null string arrives as null; only otp may come back null.
+     */
+    private constructor(source: Parcel) : this(
+            order_id = source.readString()!!,
+            state = source.readString()!!,
+            state_info = source.readString()!!,
+            eta_mins = source.readInt(),
+            current_eta = source.readInt(),
+            transaction_type = source.readInt(),
+            branch_name = source.readString()!!,
+            otp = source.readString(),
+            is_schedule_delivery = source.readFlag(),
+            schedule_delivery_time = source.readString()!!,
+            lst_delivery_schedule_interval = source.readInt(),
+            brand_code = source.readString()!!,
+            brand_name = source.readString()!!,
+            brand_id = source.readString()!!,
+            brand_color_code = source.readString()!!,
+            brand_logo = source.readString()!!
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(order_id)
@@ -71,9 +78,7 @@
         writeInt(transaction_type)
         writeString(branch_name)
         writeString(otp)
-        // The Boolean is written as an int, 1 for true and 0 for false, and is read back by
-        // comparing it against zero.
-        writeInt((if (is_schedule_delivery) 1 else 0))
+        writeFlag(is_schedule_delivery)
         writeString(schedule_delivery_time)
         writeInt(lst_delivery_schedule_interval)
         writeString(brand_code)
